The paging footer can only be put back into its ready state from outside. `loadMoreComplete` exists, but there is no matching way to tell the adapter that a page request failed or that there are no more pages. Screens have to poke the footer's state number directly and refresh the row themselves.

The adapter should offer proper calls for both outcomes: a failed request shows the retry message, and reaching the end shows the "no more data" message. A screen should also be able to hide the footer entirely once everything is loaded, with the row count kept consistent so the list animates correctly.

Today the footer's state lives in `loadMoreState.status`, and `onBindViewHolder` reads it this way. Status 2 shows the progress bar, 3 shows "加载失败，点击重试" and 4 shows "没有更多数据啦". Any other value, including 1, shows "加载中..." without a spinner.

The only public transition is `loadMoreComplete`. It clears `loading`, sets status 1 and calls `notifyItemChanged(data.size())`. States 3 and 4 exist only as bind logic, with nothing in the adapter that moves to them. So a screen whose request fails, or which has fetched the last page, must write the status field itself, clear `loading` itself and remember to rebind position `data.size()`. That is the gap I want to close with a failure call and an end call beside `loadMoreComplete`.

The end case has a second need: sometimes the footer should disappear rather than show the end message. `getLoadMoreViewCount` decides whether the footer exists. It returns 1 only when a listener is set, load-more is enabled and the list is non-empty. I add a flag, set together with the end state, that makes it return 0 while the status is 4.

I prefer this to turning `loadMoreEnable` off, which the existing `setEnableLoadMore` does with a full `notifyDataSetChanged`. That setter also describes a different intent: whether this screen pages at all, not that paging has finished. Keeping the flag tied to status 4 means `loadMoreComplete` brings the footer back without the caller having to re-enable anything.

Because the footer can now appear or vanish when the status changes, a plain `notifyItemChanged` is no longer always right. I route all three transitions through one private helper. It measures `getLoadMoreViewCount` before anything changes, then applies the new gone flag and status, and measures again. When the count is unchanged, it calls `notifyItemChanged(data.size())`, exactly as `loadMoreComplete` does today, so that call behaves identically whenever the hidden end state is not involved. When the count drops to 0, it calls `notifyItemRemoved(data.size())`. When it rises to 1, it calls `notifyItemInserted(data.size())`.

The order matters. If the gone flag were set before the first measurement, moving from a visible end footer to a hidden one would read 0 both times and skip the removal. Failure and complete reset the gone flag to false; it only has effect at status 4 anyway.

Here is an example with a listener, load-more enabled and 20 rows, so `getItemCount` is 21 and position 20 is the footer. A failed request followed by the failure call gives status 3, `loading` false, count still 21, `notifyItemChanged(20)`, and the retry text on bind. The end call with hiding gives before 1 and after 0, so `notifyItemRemoved(20)` and `getItemCount` of 20. A later `loadMoreComplete` gives before 0 and after 1, so `notifyItemInserted(20)`, count 21 and status 1. Binding that footer then fires the next request, provided `nextLoadEnable` holds. The plain end call keeps the footer and shows "没有更多数据啦". It does not trigger requests, because binding only requests from status 1.

For edge cases: with an empty list, or with load-more disabled, both counts are 0. The helper then issues the same `notifyItemChanged(data.size())` that `loadMoreComplete` already issues in that situation, so nothing new happens there. `RetryClickListener` writes the status and notifies position `data.size()` on its own, probably from status 3, where the footer is visible either way. It is unaffected.

`setNewData` and `setEnableLoadMore` already do full refreshes, so they pick up the hidden state through `getItemCount` without changes. Tests should pin down the item counts and notifications in the sequences above, plus that the hidden end state with an empty list leaves the count at 0. The header comment, the `loadMoreComplete` comment and the `getLoadMoreViewCount` comment all need to mention the new states.

@@ -4,7 +4,8 @@
  * loadMoreState.status together with the loading flag. Binding the footer while it is ready moves
  * it to the loading state and asks loadMoreListener for the next page, posted through recyclerView
  * when one is set. The caller then calls loadMoreComplete, which makes the footer ready again and
- * rebinds it.
+ * rebinds it, loadMoreFail, which shows the retry message, or loadMoreEnd, which shows the end
+ * message or, with gone set, hides the footer until the state leaves the end state again.
  */
 package com.torrator.music.fb.base.recyclerviewbase;
 
@@ -59,6 +60,11 @@
      * loading blocks a second request while one is running.
      */
     public boolean nextLoadEnable, loadMoreEnable, loading;
+    /**
+     * Set by loadMoreEnd(true); while the footer is in the end state 4 it is then not counted at
+     * all instead of showing the end message.
+     */
+    public boolean loadMoreEndGone;
     public LoadMoreState loadMoreState = new LoadMoreState();
     public LoadMoreHelper loadMoreHelper = new LoadMoreHelper();
 
@@ -78,12 +84,48 @@
 
     /**
      * Resets the footer to the ready state 1 and rebinds position data.size(), which is where the
-     * footer sits for the current list.
+     * footer sits for the current list; if loadMoreEnd(true) had hidden it, it is inserted there.
      */
     public void loadMoreComplete() {
         loading = false;
-        loadMoreState.status = 1;
-        notifyItemChanged(data.size());
+        changeLoadMoreStatus(1, false);
+    }
+
+    /**
+     * Ends the running request as failed: the footer shows the retry message (state 3).
+     */
+    public void loadMoreFail() {
+        loading = false;
+        changeLoadMoreStatus(3, false);
+    }
+
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * No further pages: the footer shows the end message (state 4), or is removed when gone is
+     * true. Either way it requests nothing more until loadMoreComplete.
+     */
+    public void loadMoreEnd(boolean gone) {
+        loading = false;
+        changeLoadMoreStatus(4, gone);
+    }
+
+    private void changeLoadMoreStatus(int status, boolean endGone) {
+        // Measured before the flag and status change, so hiding or showing the footer is
+        // reported as a removal or insertion at data.size() rather than as a change.
+        int before = getLoadMoreViewCount();
+        loadMoreEndGone = endGone;
+        loadMoreState.status = status;
+        int after = getLoadMoreViewCount();
+        if (before == after) {
+            notifyItemChanged(data.size());
+        } else if (after == 0) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -94,9 +136,13 @@
 
     /**
      * Example: with a listener set, load-more enabled and 20 rows, this gives 1, so getItemCount
-     * is 21 and position 20 is the footer. An empty list gives 0, so no footer shows.
+     * is 21 and position 20 is the footer. An empty list gives 0, so no footer shows, and so does
+     * the end state 4 after loadMoreEnd(true).
      */
     public int getLoadMoreViewCount() {
+        if (loadMoreEndGone && loadMoreState.status == 4) {
+            return 0;
+        }
         return loadMoreListener != null && loadMoreEnable && !data.isEmpty() ? 1 : 0;
     }
 
